The circle dynamic page always opens on the third tab, the newest posts. A screen that hosts it cannot ask for the follow or hot tab, and a user who has moved to another tab is put back on newest whenever the page is recreated, for example after a rotation.

Let a host choose the tab at any time, including before login, when the tabs do not exist yet. A recreated page should open on the tab that was last in use. Indexes that match no tab are ignored. Hosts that ask for nothing still get newest on first opening.

The starting tab is fixed in two places that have to agree: the last argument of `addFragments` is 2, and the line after it calls `mCircleTab.getTabAt(2)?.select()`. Nothing feeds a different value into either of them. The select listener passes `position` to `showFragment` and then forgets it, so the fragment itself does not know which tab is in use, and it has nothing to save or hand on.

This causes two gaps. A host that wants to lead the user to the follow tab has no way to say so. When the system recreates the fragment, `hasInited` starts as false in the new instance, setup runs again, and the page lands on index 2 whatever the user was reading. Both gaps come from the missing record of the current tab, so one field can close both.

I add `mCurrentTab`, which starts as `TAB_NEWEST`, that is 2. Before setup it means the tab to open on, and after setup it means the tab in use. One field with these two meanings is simpler than a pending request beside a current index, because the two are never needed at the same time: setup consumes the request and the listener takes over from there.

The obvious alternative is a `newInstance` with an argument, the way `CircleNearByFragment` is built. It does not suit this class well. `MakeFriendsPagerAdapter` refers to the fragment by its class, so it probably creates the instance through the empty constructor and would never pass an argument. A factory would also do nothing for a page that is already open. A public method, `selectTab`, works on any instance at any time, including one that was just constructed and not yet attached.

`selectTab` has to cope with the time before setup. `init` does nothing while the user is logged out, so the strip may be empty for a long while, and login events can also arrive when no view exists. The method therefore records the index first and returns if `hasInited` is false or `view` is null. The `view` check matters because `mCircleTab` is looked up through the view. If setup has not run, the recorded index is picked up when it does, however much later the login comes.

Index 0 needs special care. A `TabLayout` normally selects its first tab as soon as that tab is added, and calling `select()` on a tab that is already selected reports a reselection, not a selection. The helper's listener probably does not react to that, so a plain `getTabAt(0)?.select()` during setup could leave the wrong child visible. `showTab` compares `selectedTabPosition` with the index, and when they are equal it calls `showFragment` directly. Otherwise it selects the tab, and the listener does the rest as it does today.

The order inside setup matters too. Once the listener is installed, every selection writes `mCurrentTab`, so I read it into `startTab` before that point. `startTab` then goes both to `addFragments` and to `showTab`, so the two values can no longer drift apart. I take the last parameter of `addFragments` to be the index of the child shown first, since it carries the same 2 as the selection. That still has to be checked in the helper, although the `showTab` call that follows settles which child is visible.

For recreation, `onSaveInstanceState` writes `mCurrentTab`, and `onCreate` feeds the stored value back through `selectTab`. Setup cannot have run at that point, so the call only records the index, and the range check is reused at no cost. If the key is missing, the fallback is the present value of `mCurrentTab`, which leaves the default in place. A choice made while logged out is saved in the same way, so it survives a rotation that happens before the login.

Take a user who taps the first tab and rotates the device. With the present lines the new instance calls `getTabAt(2)?.select()` and shows the newest posts. With the new lines the listener has stored 0, the bundle carries 0, `startTab` is 0, and `showTab(0)` shows the follow child. Now take a host that asks for index 1 while the user is logged out. Today it has nothing to call. With the change, `mCurrentTab` becomes 1, and the login event that runs setup opens the hot tab.

Without any request or saved state, `startTab` is 2, so `addFragments` receives 2 as before, and `showTab(2)` reaches `getTabAt(2)?.select()` unless the strip already stands on that tab. An index such as 3 or -1 fails the range check in `selectTab` and changes neither the field nor the strip. I prefer ignoring it to throwing, because a wrong index from a host is no reason to take the page down.

The range check and the hosts both depend on the order of the tags, so the three indexes become public constants, and a comment at the `tags` list ties its order to them. The header comment also has to mention the choice of tab. `refreshDynamic` keeps refreshing the child at index 0, whichever tab is open, since the wish here concerns only where the page opens. One limit remains for hosts: moving the strip after setup runs a fragment transaction, just as a tap does, so `selectTab` belongs on the main thread and probably should not be called once the state has been saved.

Tests should pin down a few cases. A fresh instance opens on index 2. `selectTab(0)` before setup opens on the first child, which covers the tab that is already selected. `selectTab(1)` after setup moves both the strip and the child. An index of 3 leaves everything as it was. Saving on index 0 and recreating opens on index 0, and a choice made while logged out takes effect when the login event arrives.

@@ -4,6 +4,8 @@
  * event can run that setup if the user was logged out when the view first became ready. init is
  * guarded by login state, a non-null view and the hasInited flag, so setup runs at most once per
  * instance. After setup, each logged-in event refreshes only the first child fragment.
+ * The strip opens on the newest tab by default. A host can ask for another one with selectTab, before
+ * or after setup, and the tab in use is kept in the saved state for a recreated instance.
  */
 package cardiac.live.com.circle.follow.fragment
 
@@ -34,8 +36,17 @@
      */
     var hasInited = false
 
+    /**
+     * Index of the tab in use or, while setup has not run yet, of the tab that setup will open on.
+     */
+    private var mCurrentTab = TAB_NEWEST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Setup has not run yet, so this only records the tab that it will open on.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab))
+        }
         // Bus registration spans onCreate to onDestroy, so login events can arrive while no view
         // exists; init's view check covers that case.
         BusUtil.registe(this)
@@ -43,6 +54,11 @@
     override fun onDestroy() {
         super.onDestroy()
         BusUtil.unRegiste(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -62,6 +78,7 @@
             return
         }
         hasInited = true
+        // The order must match TAB_FOLLOW, TAB_HOT and TAB_NEWEST.
         val tags = listOf(CustomCircleTagBean("关注"), CustomCircleTagBean("热门"), CustomCircleTagBean("最新"))
         initTabAndViewPager(tags)
     }
@@ -88,13 +105,28 @@
                 TagColorBean(R.drawable.shape_make_friend_tag_1_normal, R.drawable.shape_make_friend_tag_1_check, R.style.makefriend_tag_text_1_normal, R.style.makefriend_tag_text_check),
                 TagColorBean(R.drawable.shape_make_friend_tag_3_normal, R.drawable.shape_make_friend_tag_3_check, R.style.makefriend_tag_text_3_normal, R.style.makefriend_tag_text_check))
         mTabHelper!!.initTablayout(tags, tabColorBean.toMutableList())
+        // Read before the listener is set, because from then on each selection overwrites mCurrentTab.
+        val startTab = mCurrentTab
         mTabHelper?.setMTabSelectListener { position ->
+            mCurrentTab = position
             mTabHelper?.showFragment(position, mFragments!!,childFragmentManager.beginTransaction())
         }
-        mTabHelper?.addFragments(mFragments!!, childFragmentManager.beginTransaction(), R.id.fragment, 2)
+        mTabHelper?.addFragments(mFragments!!, childFragmentManager.beginTransaction(), R.id.fragment, startTab)
 
-        // Starts on tab index 2, the third tag.
-        mCircleTab.getTabAt(2)?.select()
+        // Starts on the third tag unless selectTab or a saved state named another one.
+        showTab(startTab)
+    }
+
+    /**
+     * Selecting a tab that is already selected counts as a reselection, so in that case the child
+     * is shown directly instead of through the select listener.
+     */
+    private fun showTab(index: Int) {
+        if (mCircleTab.selectedTabPosition == index) {
+            mTabHelper?.showFragment(index, mFragments!!, childFragmentManager.beginTransaction())
+            return
+        }
+        mCircleTab.getTabAt(index)?.select()
     }
 
     private var mTabHelper: TablayoutHelper? = null
@@ -117,4 +149,31 @@
     private fun refreshDynamic() {
         (mFragments!![0] as CircleNearByFragment).refresh()
     }
+
+    /**
+     * Opens the tab at [index], which is one of [TAB_FOLLOW], [TAB_HOT] and [TAB_NEWEST]; any other
+     * value is ignored. Before setup has run, for example while the user is logged out, the index is
+     * only recorded and setup opens on it. Call it on the main thread.
+     */
+    fun selectTab(index: Int) {
+        if (index !in TAB_FOLLOW..TAB_NEWEST) {
+            return
+        }
+        mCurrentTab = index
+        if (!hasInited || view == null) {
+            return
+        }
+        showTab(index)
+    }
+
+    companion object {
+        /**
+         * Tab indexes for [selectTab], in the order of the tags built in init.
+         */
+        const val TAB_FOLLOW = 0
+        const val TAB_HOT = 1
+        const val TAB_NEWEST = 2
+
+        private const val KEY_CURRENT_TAB = "circle_dynamic_current_tab"
+    }
 }
